`ContactPresence` takes and exposes the roster subscription, presence type and presence mode as three plain `Int` ordinals. Code that creates, changes or reads a contact has to convert Smack enum values by hand, and the compiler cannot catch two ordinals passed in the wrong order. The string form shows only bare numbers.

Let callers create, update and read a contact with the Smack enum values. The string form should show enum names, or the number when it matches no enum value. After such a presence update, the badge must not describe the earlier presence. Existing ordinal-based callers must keep working unchanged.

The primary constructor takes `type`, `presenceType` and `presenceMode` next to each other, all as `Int`. Each is the ordinal of a different Smack enum, and only the class comment says that callers must respect the enum order. If a caller swaps the first two, the code compiles and the object carries a wrong subscription and a wrong presence. `isValid` and `isOnline` then compare the wrong numbers without complaint.

Take a contact with subscription `both`, presence `available` and mode `dnd`, whose ordinals are 3, 0 and 4. Passed in the right order, `isValid` and `isOnline` both return true. With the first two swapped, `type` is 0, which is `none`, and `presenceType` is 3, which is `subscribed`, so both checks return false. A contact who is online then looks unreachable, and no error points at the cause. A constructor that takes `RosterPacket.ItemType`, `Presence.Type` and `Presence.Mode` turns that mistake into a compile error.

The obvious alternative is to change the three stored properties to enum types. I decide against it because the ordinals are the public shape of this class. `RosterProcessor` builds instances with `record.type.ordinal` and with literal zeros, and the repository that also creates instances probably reads the numbers from storage. So the `Int` properties and the primary constructor stay as they are, and the typed access sits on top of them. The new constructor only delegates with `.ordinal`, so there is still one representation and nothing to keep in sync.

For reading, I add `subscription`, `availability` and `mode`, which look the ordinal up in the enum's `values()`. They use `getOrNull`, because an `Int` can hold a number that no enum constant has, and such a contact can be created today without an exception. The result is therefore nullable, and null means that the ordinal is unknown. `isValid` and `isOnline` can then compare enum values directly. An ordinal of -1 gives false in both checks under the present comparisons, and it still does, because null equals neither `to`, `both` nor `available`. Each lookup copies a small enum array, which I accept for the sake of one definition of what the ordinals mean.

For writing, I cannot simply give those properties setters. A Kotlin setter has the same type as its property, so it would have to accept null, and null has no ordinal to store. Two functions with non-null enum parameters avoid that: `updateSubscription` stores `type`, and `updatePresence` stores the presence type, mode and status text in one call. Setting those three together also suits the data, since one presence packet carries all of them.

`updatePresence` has to deal with `badge` too. Its getter returns the assigned value whenever there is one, and builds a new one only while the field is null. If someone has assigned a badge and the presence then changes, the old badge would keep winning. The function therefore sets `badge` to null, so that the next read goes through the `when` again. Direct assignments to `presenceType` and the other `Int` properties do not clear it, because existing code may assign a badge and the fields in any order. I leave `expiry` alone as well: nothing in a presence type, mode or status says what a new expiry should be, so the caller stays responsible for it.

The string form benefits from the same lookups. Today the contact from the example prints `type=3, presenceType=0, presenceMode=4`, which forces the reader to count enum constants. It will print `type=both, presenceType=available, presenceMode=dnd`. Where the lookup gives null, the raw number is printed, so an unknown ordinal such as 9 remains recognisable. The labels and their order stay the same. This text does change for anyone who reads it, so it still has to be checked that nothing parses it, which is unlikely.

The names also make one existing case easier to understand. `RosterProcessor` creates placeholders with `ContactPresence(jid, 0, 0, 0, null)`, and those zeros mean `none`, `available` and `chat`. Such a placeholder answers true to `isOnline` and false to `isValid`, which is why `InCallButtonClickListener` does well to test both. I keep those answers, since changing them is a separate decision. `RosterProcessor` can move to the typed constructor later, but what its `modeOrdinal` helper does with an absent mode has to be checked first, because the new constructor requires one.

A test should build the same contact through both constructors and compare the three ordinals. It should run `isValid` over every `ItemType`, expecting true only for `to` and `both`, and check that an ordinal of -1 gives null from the typed properties and false from both checks. It should also assign a badge, call `updatePresence`, and confirm that the assigned instance is no longer returned. That last case needs a Koin setup, because reading `badge` after the reset asks `ChatPreferences` for the sign-in state.

@@ -1,8 +1,8 @@
 /*
  * Holds one roster contact's subscription type and latest presence as Smack enum ordinals, plus
- * optional status text, last-seen, expiry and flags. isValid and isOnline compare those ordinals
- * against RosterPacket.ItemType and Presence.Type, and badge turns the presence fields into a
- * PresenceStatus using the Koin-injected ChatPreferences and App.context.
+ * optional status text, last-seen, expiry and flags. subscription, availability and mode read those
+ * ordinals as enum values, which isValid, isOnline and toString use. badge turns the presence
+ * fields into a PresenceStatus using the Koin-injected ChatPreferences and App.context.
  */
 package max
 
@@ -14,10 +14,15 @@
 import org.jxmpp.jid.BareJid
 
 /**
- * type, presenceType and presenceMode hold enum ordinals, so callers must store them by the same
- * enum order the checks below compare against.
+ * type, presenceType and presenceMode hold the ordinals of RosterPacket.ItemType, Presence.Type and
+ * Presence.Mode. Callers that have the enum values use the second constructor and the update
+ * functions; callers that store ordinals directly must keep to the order of those enums.
  */
 class ContactPresence(val user: BareJid, var type: Int, var presenceType: Int, var presenceMode: Int, var presenceStatus: String?) : KoinComponent {
+
+    /** Takes the Smack enum values, so that the compiler rejects arguments in the wrong order. */
+    constructor(user: BareJid, subscription: RosterPacket.ItemType, availability: Presence.Type, mode: Presence.Mode, presenceStatus: String?) :
+        this(user, subscription.ordinal, availability.ordinal, mode.ordinal, presenceStatus)
 
     var statusText: String? = null
     var lastSeen: Int? = null
@@ -27,7 +32,7 @@
      */
     var flags: Int = 0
 
-    // Built on each read while unset; null unless signed in
+    // Built on each read while unset; null unless signed in. updatePresence unsets it.
     var badge: PresenceStatus? = null
         get() = field ?: when {
             // A null expiry is passed to PresenceStatus.get as -1.
@@ -38,13 +43,40 @@
             else                                     -> null
         }
 
+    /** type as an enum value; null if the ordinal is unknown. */
+    val subscription: RosterPacket.ItemType?
+        get() = RosterPacket.ItemType.values().getOrNull(type)
+
+    /** presenceType as an enum value; null if the ordinal is unknown. */
+    val availability: Presence.Type?
+        get() = Presence.Type.values().getOrNull(presenceType)
+
+    /** presenceMode as an enum value; null if the ordinal is unknown. */
+    val mode: Presence.Mode?
+        get() = Presence.Mode.values().getOrNull(presenceMode)
+
     /** The user sees this contact's presence: the roster subscription is to or both. */
     fun isValid(): Boolean =
-        type == RosterPacket.ItemType.to.ordinal || type == RosterPacket.ItemType.both.ordinal
+        subscription == RosterPacket.ItemType.to || subscription == RosterPacket.ItemType.both
 
     /** The contact is online: its last presence was of type available. */
     val isOnline: Boolean
-        get() = presenceType == Presence.Type.available.ordinal
+        get() = availability == Presence.Type.available
+
+    fun updateSubscription(subscription: RosterPacket.ItemType) {
+        type = subscription.ordinal
+    }
+
+    /**
+     * Replaces the last presence and drops a badge that was assigned for the earlier one.
+     * expiry is left as it is.
+     */
+    fun updatePresence(availability: Presence.Type, mode: Presence.Mode, status: String?) {
+        presenceType = availability.ordinal
+        presenceMode = mode.ordinal
+        presenceStatus = status
+        badge = null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,10 +104,12 @@
 
     /**
      * statusText, lastSeen, expiry and flags are left out of this text.
+     * Ordinals appear as enum names, or as the number if the ordinal is unknown.
      */
     override fun toString(): String {
         return "ContactPresence(user=$user" +
-               ", type=$type, presenceType=$presenceType, presenceMode=$presenceMode, presenceStatus=$presenceStatus" +
+               ", type=${subscription ?: type}, presenceType=${availability ?: presenceType}" +
+               ", presenceMode=${mode ?: presenceMode}, presenceStatus=$presenceStatus" +
                ")"
     }
 
